The price list can only be shown in the recent order, because every load asks for that order. The price screen should be able to let the user pick another of the existing price orders and get the list reloaded in it. The choice should survive later reloads, and a slow answer for an earlier order must not replace the list for the current one. Until a choice is made, the recent order stays.

loadPriceCars passes PriceOrderTypeModel.RECENT.toDomain() to getPriceList as a literal, so the order is fixed even though the use case already takes it as a parameter. The screen has no way to ask for anything else. What is missing is a place to hold the chosen order and an entry point that changes it and loads again.

I keep the order in priceOrderType, a property with a private setter that starts at RECENT, and loadPriceCars reads it. Passing the order only as an argument would be smaller, but PriceFragment also calls loadInitialData, and such a reload would then fall back to RECENT and silently undo the user's choice. Posting the order as a one-shot event, the way refresh and filter choices work, does not suit this either: the view model itself makes the request that needs the order, so an event would only send the value out to the screen and back. The filter in this request stays the empty PriceFilterInfoModel(), so the choice orders the unfiltered list and leaves filterInfo alone.

Once the order can change, two loads can overlap. Today mutablePriceCars::setValue accepts whatever arrives, which is harmless while every request is identical. With a choice, a RECENT request may still be running when the user picks another order, and if its answer comes last, the list would contradict the selection. So each load remembers the order it started with, and its sink writes the cars only if that still equals priceOrderType. I prefer this to cancelling the earlier coroutine, because it does not depend on how collectResource handles cancellation. The check covers only the cars: loading and error states of the older request still pass through collectResource as they do now.

With no choice made, loadInitialData requests RECENT before and after, and its result is written because the two orders are equal. If the user picks another order while that first request is running, applyPriceOrder stores the new value and starts a second load. The late RECENT answer then compares RECENT with the new value and is dropped, while the second answer is written. A following loadInitialData requests the chosen order, where the present code would request RECENT. Picking the current order again deliberately loads once more, so that a user can retry after a failed load.

The property must be initialised before the init block runs, just like the LiveData fields, because loadInitialData reads it there. I therefore declare it above that block and extend the block's comment to say so. The class comment also needs correcting, since one user action now does reload data directly. Tests should pin down the default RECENT request, the order passed after a choice, its survival across loadInitialData, and two overlapping loads whose answers arrive in reverse. The screen still needs a control that calls applyPriceOrder, which is separate work.

@@ -2,9 +2,9 @@
  * Loads the price car list and the initial price car info as soon as the view model is created,
  * and exposes both as LiveData, with alias getters for layout bindings. Each load launches in
  * viewModelScope and passes a flow mapped to presentation models into collectResource, with a
- * LiveData setter as the sink. User actions do not change the loaded data directly: refresh,
- * search and filter choices are posted as one-shot events on refreshEvents and filterInfo for the
- * screen to act on.
+ * sink that writes the LiveData. Choosing a price order reloads the car list here. Other user
+ * actions do not change the loaded data directly: refresh, search and filter choices are posted as
+ * one-shot events on refreshEvents and filterInfo for the screen to act on.
  */
 package kr.mimevik.heydealer.ui.price
 
@@ -59,16 +59,26 @@
         }
     }
 
+    /** The order the price list is requested in. Every later load keeps the last choice. */
+    var priceOrderType: PriceOrderTypeModel = PriceOrderTypeModel.RECENT
+        private set
+
     private fun loadPriceCars() {
+        val orderType = priceOrderType
         viewModelScope.launch {
             collectResource(
                 getPriceCarsUseCase.getPriceList(
                     priceFilterInfo = PriceFilterInfoModel().toDomain(),
-                    priceOrderType = PriceOrderTypeModel.RECENT.toDomain(),
+                    priceOrderType = orderType.toDomain(),
                 ).mapDataListFlow { priceCarModel ->
                     priceCarModel.toPresentation()
                 },
-                mutablePriceCars::setValue,
+                { cars ->
+                    // A slow answer for an earlier order must not replace the current list.
+                    if (orderType == priceOrderType) {
+                        mutablePriceCars.value = cars
+                    }
+                },
             )
         }
     }
@@ -96,9 +106,16 @@
         )
     }
 
+    /** Makes orderType the order of the price list and reloads the list in it. */
+    fun applyPriceOrder(orderType: PriceOrderTypeModel) {
+        // Choosing the current order again still reloads, so a failed load can be retried.
+        priceOrderType = orderType
+        loadPriceCars()
+    }
+
     /**
      * Kotlin runs initializers in declaration order, so this block must stay below the LiveData
-     * fields, or the loaders would bind setters on fields that are still null.
+     * fields and priceOrderType, or the loaders would use fields that are still null.
      */
     init {
         loadInitialData()
